Importing a filter file that sits on the console's own machine gets through the analysis, but the import request that follows carries no file contents at all, so the server has nothing of the user's file to import. A local file should be importable the same way as one on the server, and if it changes after the analysis, the server should be able to notice. Also, when the local file cannot be read in either phase, the user should get the existing "could not be read" error instead of silence. Server-side files must behave as they do now.

The flow has two requests, sub-command 1 for the analysis and sub-command 2 for the import, and each asks fileDialog.getSourceLocation() what to send. With 1, both send just the filename and let the server open the file. With 0, the file is local to the console, so its bytes have to travel inside the command. The two phases disagree on how they do that, and the disagreement is the defect.

In the analyse phase the local branch opens a FileInputStream, sizes an array from available(), fills it and passes it on. In the import phase the local branch declares localFileBytes as new byte[0] and passes that straight to the constructor, next to the chosen function codes, the expected table of contents and the filename. Nothing ever fills the array, so the import request describes a file that it does not contain.

Take a local file of 5000 bytes. At present, sub-command 1 carries an array sized by available(), normally 5000 bytes, and the user sees a sensible analysis. Sub-command 2 then carries 0 bytes with a table of contents that belongs to 5000. What the server answers is not settled by this code, but it probably reports a mismatch or a failure, since there is nothing in the payload to import. With the new lines, both commands carry the 5000 bytes.

I consider keeping the bytes from the analysis in a field and sending them again. It saves a read, but it defeats the purpose of passing expectedTOC: the payload would always match the analysis, however much the file on disk has moved on. For a server-side file only the name goes over in each phase, so the server works from the file as it is at that moment. Reading the local file again at import time gives the same meaning to both locations, and return code 11 can do its job.

The reading itself also deserves care. The analyse branch trusts available(), which the platform documents as an estimate, and calls read once while ignoring the count it returns. For an ordinary small file this works, but a short read leaves trailing zero bytes that look like file content. Copying that code into the import phase would duplicate the weakness, and two independent short reads could even produce a false mismatch. I read in a loop until read returns -1 and collect the bytes in a ByteArrayOutputStream.

The stream's lifetime matters too. Today fis.close() comes after the command is constructed, so an IOException from read skips it and the stream stays open. In the new routine the close sits in a finally block, so it happens whether the read succeeds or not. I keep this in a small method, readLocalFile, that knows nothing of commands and simply throws IOException when it cannot deliver the whole file.

Around the read, the two phases repeat the same choice between locations and the same three calls for destination, listener and timeout. That repetition is how the empty array could survive in one copy while the other was right. I put the construction in one method, createImportCommand, which takes the sub-command number, the filename, the function codes and the table of contents. The analysis passes null for the last two, exactly the values it passes now. The destination "TWGServer" and the 30000 timeout stay as they are.

For source location 1 the result is unchanged: the command is built with the filename, the codes and the table of contents, and no local file is opened. The tests against 1 and then 0 also keep their present form, so I am not inventing a meaning for any other value. The wire format does not move either, because the local import already uses the constructor that takes bytes; only the content of the array differs.

Reading during the import means the import can now fail on a local file error, and that needs an outcome. Suppose the user analyses a local file, deletes it, and then starts the import. At present the step does not notice and sends 0 bytes. With the new lines the FileInputStream constructor throws, nothing is sent, and the step reports the failure through processImportCommandRC with code 10. That method shows a localised box and returns true for this code, which ends the flow.

Using code 10 rather than a new message is deliberate. The user's problem is the same whether the server or the console fails to open the file, and the text for it should already exist in the resource bundle, so no translation is needed. I do note in the method's comment that the code may now come from the console itself, since a reader of a trace would otherwise look for a server reply that was never made.

The analyse phase has the matching gap. Its two catch blocks, for FileNotFoundException and IOException, only trace the exception and set rc to false, so someone who picks an unreadable local file gets no explanation. Both blocks do the same thing and the first type is a subclass of the second, so a single IOException handler suffices. It keeps the trace and the false result and also shows the code 10 box. I ignore the return value there because rc already carries the decision.

TWGFilterImportDialogPanel also calls sendFileAnalyseCommand directly, without using its result, and starts the import with runDialog(4). The method keeps its signature and its false return, so both calls still work. A failed read on that path, which until now passed with only a trace entry, now produces the box as well, and that is an improvement because the panel does nothing with the false it receives.

Order within the import step needs attention. I build the command inside the try block, before dialogState moves to DIALOG_STATE_FILE_IMPORT_RESULT, so a failed read is traced under the import step and not under a result step that never comes. The IOException handler goes after the ones for ServiceNodeException and InterruptedException, which stay untouched. Placing it last also avoids any trouble should ServiceNodeException happen to be a kind of IOException.

A test should pin down that a local import sends bytes equal to the file on disk, that a file longer than the 8192-byte buffer arrives whole, and that an empty file still gives an empty array. It should also change the file between the phases and expect the new bytes in sub-command 2, and delete it and expect the error and no request. What remains to be checked against the server is that sub-command 2 reads its payload the way sub-command 1 does; since the same kind of constructor argument carries it, I expect so.

@@ -22,9 +22,9 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.awt.Cursor;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
@@ -287,30 +287,13 @@
 		// depends on that step having run.
 		int[]						importFuncCodes	= importDialog.getImportFunctionSet();
 		TWGFilterImportExportTOC	expectedTOC		= importDialog.getFileTOC();
-		TWGFilterImportCommand		cmd				= null;
-		
-		if (fileDialog.getSourceLocation() == 1)
-			cmd = new TWGFilterImportCommand(2, 
-					importFilename, 
-					importFuncCodes,
-					expectedTOC);
-		else
-			if (fileDialog.getSourceLocation() == 0)
-			{
-				byte[]	localFileBytes = new byte[0];
-				cmd = new TWGFilterImportCommand(2,
-						localFileBytes, 
-						importFuncCodes,
-						expectedTOC,
-						importFilename);
-			}
-		cmd.SetDestinationAddress("TWGServer");
-			
-		cmd.setCommandCompleteListener(this);
-		cmd.SetTimeOut(30000);
 
 	    try
 	    {
+			// A local file is read again here, so the server compares expectedTOC with the file as
+			// it is now and not as it was during the analysis.
+			TWGFilterImportCommand	cmd = createImportCommand(2, importFilename, importFuncCodes, expectedTOC);
+
 			// The state is changed before sending so the runDialog queued by CommandComplete runs
 			// the import-result step. The enclosing runDialog also shows the panel under this
 			// state.
@@ -339,6 +322,16 @@
 							.toString());
 					
 	    }
+	    catch(IOException iox)
+	    {
+			// Only a local file is read on this side. It is reported like a file the server could
+			// not read, which ends the flow.
+			TWGRas.error(1L, 
+						new StringBuffer().append("TWGFilterImportDialog.performFileImport   Exception: ")
+							.append(iox)
+							.toString());
+			closeDialog = processImportCommandRC(10L);
+	    }
 	    TWGRas.exit(1L, 
 				new StringBuffer().append("TWGFilterImportDialog.performFileImport    Dialog State: ")
 						.append(getDialogStateAsString(dialogState))
@@ -388,9 +381,60 @@
 	}
 
 	/**
-	 * Builds and sends sub-command 1. With source location 1 only the filename is sent; with 0 the
-	 * local file's bytes are read and sent along with the filename. It returns false on any file
-	 * or send error, which performFileChooser turns into closing the flow.
+	 * Builds the command for either phase, addressed to the server and with this object as
+	 * listener. With source location 1 only the filename is sent; with 0 the local file is read
+	 * now and its bytes are sent along with the filename.
+	 */
+	private	TWGFilterImportCommand createImportCommand(int subCommand, 
+														String filename, 
+														int[] funcCodes, 
+														TWGFilterImportExportTOC toc) throws IOException
+	{
+		TWGFilterImportCommand	cmd = null;
+
+		if (fileDialog.getSourceLocation() == 1)
+			cmd = new TWGFilterImportCommand(subCommand, filename, funcCodes, toc);
+		else
+			if (fileDialog.getSourceLocation() == 0)
+				cmd = new TWGFilterImportCommand(subCommand, readLocalFile(filename), funcCodes, toc, filename);
+
+		cmd.SetDestinationAddress("TWGServer");
+		cmd.setCommandCompleteListener(this);
+		cmd.SetTimeOut(30000);
+		return cmd;
+	}
+
+	/**
+	 * Returns the whole content of a file on the console's machine. It reads until end of file,
+	 * because a single read may deliver less than the file holds.
+	 */
+	private	byte[] readLocalFile(String filename) throws IOException
+	{
+		FileInputStream	fis = new FileInputStream(filename);
+
+		try
+		{
+			ByteArrayOutputStream	content	= new ByteArrayOutputStream();
+			byte[]					buffer	= new byte[8192];
+			int						count	= fis.read(buffer);
+
+			while (count != -1)
+			{
+				content.write(buffer, 0, count);
+				count = fis.read(buffer);
+			}
+			return content.toByteArray();
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
+	/**
+	 * Builds and sends sub-command 1. It returns false on any file or send error, which
+	 * performFileChooser turns into closing the flow. A local file that cannot be read is also
+	 * reported to the user.
 	 */
 	boolean sendFileAnalyseCommand(String importFilename)
 	{
@@ -402,25 +446,7 @@
 
 		try
 		{
-			TWGFilterImportCommand cmd = null;
-			
-			if (fileDialog.getSourceLocation() == 1)
-				cmd = new TWGFilterImportCommand(1, 
-																	importFilename, null, null);
-			else
-				if (fileDialog.getSourceLocation() == 0)
-				{
-					FileInputStream fis = new FileInputStream(importFilename);
-					byte[]	localFileBytes = new byte[fis.available()];
-					fis.read(localFileBytes);
-					cmd = new TWGFilterImportCommand(1, 
-																	localFileBytes, null, null, importFilename);
-					fis.close();
-				}
-			cmd.SetDestinationAddress("TWGServer");
-			
-			cmd.setCommandCompleteListener(this);
-			cmd.SetTimeOut(30000);
+			TWGFilterImportCommand cmd = createImportCommand(1, importFilename, null, null);
 
 	    	try
 	    	{
@@ -450,14 +476,6 @@
 	    	}
 			
 		}
-		catch (FileNotFoundException fnfe)
-		{
-			rc = false;
-			TWGRas.error(1L, 
-					new StringBuffer().append("TWGFilterImportDialog.sendFileAnalyseCommand   Exception: ")
-					.append(fnfe)
-					.toString());
-		}
 		catch (IOException ioe)
 		{
 			rc = false;
@@ -465,6 +483,8 @@
 					new StringBuffer().append("TWGFilterImportDialog.sendFileAnalyseCommand   Exception: ")
 					.append(ioe)
 					.toString());
+			// Called for its message only; rc already tells the caller that the request failed.
+			processImportCommandRC(10L);
 		}
 		TWGRas.exit(1L, "TWGFilterImportDialog.sendFileAnalyseCommand");
 		return rc;
@@ -668,7 +688,7 @@
 	 * Logs the failing code with the step and filename, then shows a localised error box. Only
 	 * code 11, which the trace text describes as the file having changed since analysis, keeps the
 	 * flow open so the user stays in the panel. Codes 10, 12 and all others return true and end
-	 * it.
+	 * it. Code 10 is also passed in by this class itself when a local file cannot be read.
 	 */
 	private	boolean processImportCommandRC(long crc)
 	{
